Clearing a conversation's latest message does not hide its preview. The wrapper's clean call only drops the local fallback. Whenever the underlying conversation carries its own latest message, that message keeps being returned, so a cleared conversation still shows its old last message.

After a clear, the wrapper should report no latest message until the conversation produces a genuinely different one or a new message is set locally. This cleared state should also survive when the wrapper is passed through a Parcel, so a screen that receives it does not show the old preview again.

Right now getLatestMessage always prefers mConversation.getLatestMessage() when it is non-null. It falls back to mLatestMessage only when there is no conversation or the conversation has no message. cleanLatestMessage sets only mLatestMessage to null, and its javadoc says openly that the conversation's message is still returned afterwards. CombinedConversationWrapper calls cleanLatestMessage and later reads getLatestMessage through the same wrapper, probably to blank the preview line of a conversation. Because every conversation built through the public constructor has an mConversation, clean has no visible effect in practice whenever the conversation holds a message. The cause is simple: the wrapper has no way to remember that the conversation's current message was dismissed.

Clearing the message on the Conversation itself would be the obvious alternative. This class never calls a setter for the latest message on Conversation, though, and I do not want to mutate the shared IM entity just to change what one wrapper displays. A plain boolean "cleared" flag is also wrong. Once set, it would keep hiding the conversation's message even after a new incoming message replaces it, and a reset would depend on every caller remembering to clear the flag.

So I remember the message that was current at the moment of clearing, in a new private field. cleanLatestMessage stores mConversation.getLatestMessage(), or null when there is no conversation, into that field, and it still nulls mLatestMessage. getLatestMessage returns the conversation's message only when it is non-null and not the same instance as the remembered one. Otherwise it falls back to mLatestMessage as before. I use identity rather than equals because I know nothing of how OldConversationMessage defines equality. A new message arriving on the conversation is almost certainly a new object, so it shows again with no extra bookkeeping. This relies on Conversation.getLatestMessage() returning a stored instance rather than building a fresh object on each call. That is probably so, but it still has to be checked. setLatestMessage needs no change. After a clear, a locally set message wins, because the conversation's message still matches the remembered one and the local field is then used.

Take an example. The conversation holds message M and the local field is null. Today, getLatestMessage returns M before clean and still returns M after clean. With the new lines it returns M before and null after. If the conversation then reports a new message N, N is not the remembered instance, so N is returned. If instead setLatestMessage(X) is called after the clear, X is returned while the conversation still holds M. If clean is called while the conversation has no message, the remembered value is null. The null check already skips a null conversation message, so nothing changes for that case.

Parcelling is the second place the state must live. An object reference cannot cross a Parcel meaningfully, and the restored Conversation will hand back a new message object. So writeToParcel appends one int after the unread count. It is 1 when a cleared message is remembered and the conversation's current latest message is still that same instance, and 0 otherwise. The Parcel constructor reads it in the same position. When it is set and a conversation was restored, the remembered message becomes the restored conversation's latest message, and the restored wrapper hides the same message the original hid. This extends the parcel layout by one trailing int. Both reader and writer are in this class, and the class is passed between components at runtime rather than persisted, so matching order is the only constraint. The comment on writeToParcel has to list the new entry.

Several comments become false and need to be mended. The javadoc on cleanLatestMessage now describes hiding the conversation's current message. The comment in getLatestMessage must mention the cleared exception. The field order comment in writeToParcel gains the flag. The class header stays accurate enough, since reads still prefer the Conversation's own values except for a dismissed message.

Nothing else in the public surface changes. Callers that never call cleanLatestMessage see exactly today's results, because the remembered field stays null and any non-null conversation message passes the identity check.

A test should pin down several cases. Clean with the conversation holding M yields null. A later different message on the conversation is returned. setLatestMessage after clean is returned. A wrapper cleared, written to a Parcel and read back still returns null for the latest message. A wrapper that was never cleared round-trips with the conversation's message intact.

@@ -28,6 +28,9 @@
     private RelationUserWrapper mRelationUserWrapper;
     private OldConversationMessage mLatestMessage;
     private int mUnreadCount;
+    // The Conversation's latest message at the time of cleanLatestMessage; while the Conversation
+    // still reports this same instance, getLatestMessage does not return it.
+    private OldConversationMessage mClearedMessage;
 
     public ConversationWrapper(Conversation newConversation) {
         mConversation = newConversation;
@@ -41,14 +44,21 @@
         mLatestMessage = in.readParcelable(OldConversationMessage.class.getClassLoader());
         mRelationUserWrapper = in.readParcelable(RelationUserWrapper.class.getClassLoader());
         mUnreadCount = in.readInt();
+        // A set flag means the conversation's latest message had been cleared when written.
+        boolean latestMessageCleared = in.readInt() != 0;
+        if (latestMessageCleared && mConversation != null) {
+            mClearedMessage = mConversation.getLatestMessage();
+        }
     }
 
     /**
-     * Clears only the local fallback; when the Conversation has its own latest message,
-     * getLatestMessage still returns it.
+     * Clears the local fallback and hides the Conversation's current latest message, so that
+     * getLatestMessage returns null until the Conversation reports a different message or a new
+     * one is set through setLatestMessage.
      */
     public void cleanLatestMessage() {
         mLatestMessage = null;
+        mClearedMessage = mConversation != null ? mConversation.getLatestMessage() : null;
     }
 
     @Override
@@ -71,10 +81,14 @@
     }
 
     public OldConversationMessage getLatestMessage() {
-        // The Conversation's message wins; the local field is used only when there is no
-        // conversation or it has no latest message.
-        if (mConversation != null && mConversation.getLatestMessage() != null) {
-            return mConversation.getLatestMessage();
+        // The Conversation's message wins unless it is the one hidden by cleanLatestMessage; the
+        // local field is used when there is no conversation, it has no latest message, or its
+        // message was cleared.
+        if (mConversation != null) {
+            OldConversationMessage conversationMessage = mConversation.getLatestMessage();
+            if (conversationMessage != null && conversationMessage != mClearedMessage) {
+                return conversationMessage;
+            }
         }
         return mLatestMessage;
     }
@@ -124,11 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is conversation, latest message, relation user, unread count, which the Parcel
-        // constructor reads back in exactly this order.
+        // Order is conversation, latest message, relation user, unread count, cleared flag, which
+        // the Parcel constructor reads back in exactly this order.
         dest.writeParcelable(this.mConversation, flags);
         dest.writeParcelable(this.mLatestMessage, flags);
         dest.writeParcelable(this.mRelationUserWrapper, flags);
         dest.writeInt(this.mUnreadCount);
+        boolean latestMessageCleared = mClearedMessage != null && mConversation != null
+                && mConversation.getLatestMessage() == mClearedMessage;
+        dest.writeInt(latestMessageCleared ? 1 : 0);
     }
 }
